The wiring in AppModule is tedious to read and easy to get wrong. Every provider slot is built through a throwaway local whose name repeats the index, so the index a slot is built from sits apart from the field it fills. Nothing in the constructor says what most slots hold. Three slots already carry a fixed type in their field declaration, but they have no accessor, so code has to reach into the raw fields. The constructor should state each slot once, next to its index and, where it is known, what it holds. The typed slots should get proper accessors.

Today the constructor fills three slots from numbered initializers and then fills fourteen more with a fixed two-line pattern. It declares a local such as provider7 as new ModuleProvider(this, 7), and on the next line stores new LazyValue(provider7) into a field. The comment above the block warns that the index must match the slot it is stored in, because ModuleProvider decides what to build from the index alone. The pattern makes that warning harder to honour than it needs to be. The index shows up in the local's name and in the argument, and the field sits on a different line. A slip in the argument still compiles, and the mistake only shows when the wrong object comes out of a slot at run time.

The class comment admits a second problem: field names do not tell what a slot holds. The getters' casts and ModuleProvider's branches have to be read together to work out, for example, that cacheLazy holds a FileLogger and apiLazy a UrlFetcher. In this file, that knowledge only lives in the class comment's two examples, in the generic parameters of three field declarations and in four getters. Nothing stands beside the construction lines.

The third problem is the accessors. networkLazy, dataLazy and fileLazy are declared as LazyValue<ContextHolder>, LazyValue<Analytics> and LazyValue<NetworkModule>. The module already knows their types and imports all three classes. Yet only the database, the file logger, the repository factory and the media downloader have getters. Anyone who wants a ContextHolder must read the public field and call getValue themselves, which ties them to the field name. The field name is exactly what the class comment says is misleading.

I want the constructor to bind each provider index in one expression, on the same line as the field it fills. A small private method, providerSlot(int index), will create the ModuleProvider for this module and that index and wrap it in a LazyValue. Each of the fourteen slots then becomes one assignment, such as this.fileLazy = providerSlot(7). The index appears once, right next to the field. Calling an instance method from the constructor is fine here. The method assigns no fields. It only does what the old inline code did, handing this to ModuleProvider before construction finishes, which was already the case.

I leave the three initializer slots alone. They use a different initializer class with its own numbering, and folding them into a second helper would mean spelling that class out again in new code for a gain of three lines. The fragile part is the fourteen provider slots, so that is where the rewrite goes.

Next to each assignment whose content is known, I add a trailing comment naming the type. For 2, 4, 5, 6, 7 and 13 this comes from the field generics and the existing getters' casts. From ModuleProvider's default branch I know that it casts apiLazy to UrlFetcher, repoLazy to MediaSorter, uiLazy to AppContextHolder and viewModelLazy to HlsStreamResolver, so slots 9 to 12 get those names. Slots 0, 1, 3 and 8 get no comment, because nothing here says what they hold and I will not guess. The comment above the block is reworded to point at providerSlot and to say that each index now appears exactly once.

I considered index constants instead, one public static final int per slot. For slots with an unknown content the only names available would be the field names, which the class comment already calls unhelpful. Constants would also invite ModuleProvider to switch on them, which is a wider change. A single helper plus inline type comments fixes the duplication without adding names that other files might start to rely on.

The accessors follow the file's existing style: public final, a short Javadoc that names the provider index, and an explicit cast on getValue even though the generic field already gives the type. The cast keeps them looking like getDatabase and getCacheComponent. I put them in slot order, which matches the order of the existing getters. getContextHolder goes after getDatabase and reads networkLazy. getAnalytics and getNetworkModule go after getCacheComponent and read dataLazy and fileLazy. getMediaDownloader stays last.

getAnalytics needs care. ModuleProvider's default branch also casts analyticsLazy, which is backed by initializer 7, to an Analytics. That is probably the same class, but it is a different slot filled by a different initializer. So the Javadoc for getAnalytics states plainly that it reads dataLazy through provider 6 and not analyticsLazy. Otherwise a reader could assume it returns the instance the media downloader is built with.

Nothing existing changes for callers. Every field keeps its name, type and final modifier. ModuleProvider reads appModule.apiLazy, analyticsLazy, repoLazy, uiLazy, viewModelLazy, dispatcherLazy, context and scope directly, and all of those still exist with the same contents. DownloadMediaWorkerDelegate builds the module with a context and a DownloadCallback, and that constructor signature and its null checks stay untouched. The order in which providers are created is the same, 0 through 13, and creating a provider has no visible effect until a slot is read.

For example, take fileLazy. Today the constructor runs new ModuleProvider(this, 7), stores it in provider7, and wraps that into fileLazy. Reading fileLazy.getValue() goes to provider 7, which probably returns new NetworkModule(context). After the change, providerSlot(7) builds the same ModuleProvider with index 7 and wraps it the same way, so fileLazy.getValue() yields the same NetworkModule. The new getNetworkModule() returns that same object. A second example is workerLazy. Before and after, it is backed by a ModuleProvider with index 13, and getMediaDownloader() still casts its value to MediaDownloader.

The raw LazyValue returned by providerSlot is assigned to networkLazy, dataLazy and fileLazy, whose types are parameterised. That is the same unchecked conversion the old raw new LazyValue(providerN) expressions already performed, so no new warnings of substance appear. I cannot make the helper generic without knowing what ModuleProvider implements, and it is not worth guessing.

A test should construct the module with a context and a callback and check several things. getNetworkModule() must return the same instance as fileLazy.getValue(). getContextHolder() must match networkLazy.getValue(), and getAnalytics() must match dataLazy.getValue(). getDatabase and getMediaDownloader must behave as before. A test that checks the type each known slot yields would also catch any index that brings the wrong type into its field.

Finally, the class comment is extended. It says that typed getters exist for every slot whose type is fixed in the module, and that the constructor states each provider index once beside the field it fills. The sentence about field names being uninformative stays, since that remains true.

@@ -6,6 +6,11 @@
  * analytics, sorter, context holder and stream resolver. Field names do not tell what a slot
  * holds; the getters' casts and ModuleProvider's branches do, for example prefsLazy holds the
  * RepositoryFactory and workerLazy the MediaDownloader.
+ *
+ * The constructor states each provider index once, on the line of the field it fills, with the
+ * type that slot holds where it is known. Every slot whose type is fixed in this module has a
+ * typed getter; the getters are ordered by provider index, so callers need not read the raw
+ * fields or repeat their casts.
  */
 package di;
 
@@ -63,37 +68,23 @@
         this.analyticsLazy = new LazyValue(initializer7);
         com.moloco.sdk.xenoss.sdkdevkit.android.core.b_2 initializer8 = new com.moloco.sdk.xenoss.sdkdevkit.android.core.b_2(8);
         this.dispatcherLazy = new LazyValue(initializer8);
-        // Each provider receives this module before the constructor finishes; its index must match
-        // the slot it is stored in, since ModuleProvider picks what to build from that index
-        // alone.
-        ModuleProvider provider0 = new ModuleProvider(this, 0);
-        this.settingsLazy = new LazyValue(provider0);
-        ModuleProvider provider1 = new ModuleProvider(this, 1);
-        this.clientLazy = new LazyValue(provider1);
-        ModuleProvider provider2 = new ModuleProvider(this, 2);
-        this.databaseLazy = new LazyValue(provider2);
-        ModuleProvider provider3 = new ModuleProvider(this, 3);
-        this.downloaderLazy = new LazyValue(provider3);
-        ModuleProvider provider4 = new ModuleProvider(this, 4);
-        this.networkLazy = new LazyValue(provider4);
-        ModuleProvider provider5 = new ModuleProvider(this, 5);
-        this.cacheLazy = new LazyValue(provider5);
-        ModuleProvider provider6 = new ModuleProvider(this, 6);
-        this.dataLazy = new LazyValue(provider6);
-        ModuleProvider provider7 = new ModuleProvider(this, 7);
-        this.fileLazy = new LazyValue(provider7);
-        ModuleProvider provider8 = new ModuleProvider(this, 8);
-        this.retrofitLazy = new LazyValue(provider8);
-        ModuleProvider provider9 = new ModuleProvider(this, 9);
-        this.apiLazy = new LazyValue(provider9);
-        ModuleProvider provider10 = new ModuleProvider(this, 10);
-        this.repoLazy = new LazyValue(provider10);
-        ModuleProvider provider11 = new ModuleProvider(this, 11);
-        this.uiLazy = new LazyValue(provider11);
-        ModuleProvider provider12 = new ModuleProvider(this, 12);
-        this.viewModelLazy = new LazyValue(provider12);
-        ModuleProvider provider13 = new ModuleProvider(this, 13);
-        this.workerLazy = new LazyValue(provider13);
+        // providerSlot hands this module to a ModuleProvider before the constructor finishes. The
+        // index passed must match the slot it is stored in, since ModuleProvider picks what to
+        // build from that index alone; each index appears exactly once below, beside its field.
+        this.settingsLazy = providerSlot(0);
+        this.clientLazy = providerSlot(1);
+        this.databaseLazy = providerSlot(2);      // AppDatabase
+        this.downloaderLazy = providerSlot(3);
+        this.networkLazy = providerSlot(4);       // ContextHolder
+        this.cacheLazy = providerSlot(5);         // FileLogger
+        this.dataLazy = providerSlot(6);          // Analytics
+        this.fileLazy = providerSlot(7);          // NetworkModule
+        this.retrofitLazy = providerSlot(8);
+        this.apiLazy = providerSlot(9);           // UrlFetcher
+        this.repoLazy = providerSlot(10);         // MediaSorter
+        this.uiLazy = providerSlot(11);           // AppContextHolder
+        this.viewModelLazy = providerSlot(12);    // HlsStreamResolver
+        this.workerLazy = providerSlot(13);       // MediaDownloader
     }
 
     /**
@@ -116,10 +107,32 @@
     }
 
     /**
+     * Yields the ContextHolder held in networkLazy, built by provider 4.
+     */
+    public final ContextHolder getContextHolder() {
+        return (ContextHolder) this.networkLazy.getValue();
+    }
+
+    /**
      * Yields the logger from FileLogger.LOCK through provider 5.
      */
     public final FileLogger getCacheComponent() {
         return (FileLogger) this.cacheLazy.getValue();
+    }
+
+    /**
+     * Yields the Analytics held in dataLazy, built by provider 6. This is not the analyticsLazy
+     * slot backed by initializer 7, which ModuleProvider reads when building the media downloader.
+     */
+    public final Analytics getAnalytics() {
+        return (Analytics) this.dataLazy.getValue();
+    }
+
+    /**
+     * Yields the NetworkModule held in fileLazy, built by provider 7.
+     */
+    public final NetworkModule getNetworkModule() {
+        return (NetworkModule) this.fileLazy.getValue();
     }
 
     /**
@@ -129,4 +142,13 @@
     public final MediaDownloader getMediaDownloader() {
         return (MediaDownloader) this.workerLazy.getValue();
     }
+
+    /**
+     * Wraps a ModuleProvider for the given index in a LazyValue. The provider is created here, but
+     * what it builds is only produced when the slot's value is first read.
+     */
+    private LazyValue providerSlot(int index) {
+        ModuleProvider provider = new ModuleProvider(this, index);
+        return new LazyValue(provider);
+    }
 }
